The car catalogue can only be taken as a whole: callers get the full list of 38 entries, or one entry by its id. There is no way to narrow it down by name, for example to show only the Lamborghinis when a user types "lambo". The catalogue should offer a case-insensitive name search that keeps the usual list order, so a filterable list can be built on it.

Today the class exposes two collections, ITEMS and ITEM_MAP, filled once by addItem from the static block. Each DummyItem carries an id, a display name in content, and its drawable and raw resource ids. Both access paths are exact: by list position or by id string. Nothing supports the most natural query for a car sounds catalogue, which is "which cars have this word in their name". Every caller that wants a filter has to walk ITEMS and match on content itself. Since the list is the catalogue's whole purpose, the matching belongs here, next to the data.

I will add one public static method that takes a query string and returns the matching items in ITEMS order. I prefer this to a keyed index such as a map from manufacturer to items. The names do not split cleanly into make and model: "Alfa Romeo" and "Aston Martin" are two words, and "Mercedes-Bens" is hyphenated. A substring match handles all of these without extra data. Matching lowercases both sides with Locale.ROOT, so the result does not depend on the device locale. That needs an import of java.util.Locale. The query is trimmed, and a null or blank query returns a copy of every item, so a search box that has been cleared shows the full list again.

Edge cases follow from the present code. The DummyItem constructor accepts a null content without checks, so I skip items whose content is null instead of throwing. The result is always a fresh ArrayList, so a caller that hands it to an adapter and mutates it cannot disturb ITEMS or ITEM_MAP. It still holds the same item objects, as addItem shares references between the two collections. Positions in the result are not positions in ITEMS. A caller that plays a sound by position has to index into the returned list, not into DummyContent.ITEMS as the main activity does today. That is a caller concern, and I mention it in the doc comment.

Some example values from the catalogue. Query "lambo" gives the seven entries Aventador, Diablo, Sesto Elemento, Gallardo, Huracan, Murcielago and Veneno, in that order. Query " GT " is trimmed to "gt" and gives "Ford GT" and "Porshe Carrera GT". Query "porsche" gives an empty list, because the names are spelled "Porshe". That is expected for literal matching, and I am not changing the names here. A null query gives all 38 items in ITEMS order, with "Jaguar F-Type" still at index 18. Without this method, none of the filtered lists can be had from the class at all.

Nothing existing changes. ITEMS, ITEM_MAP, addItem, the item fields and toString stay as they are, so the sizes of 38 and the positions other code relies on still hold. A test should pin down the "lambo" count and order, the case and whitespace handling, the empty result for an unmatched query, and that the blank-query result equals ITEMS but is not the same list instance.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -87,6 +88,26 @@
     }
 
     /**
+     * Returns the items whose display name contains the given text, ignoring case and surrounding
+     * whitespace, in the same order as ITEMS. A null or blank query matches every item. The result
+     * is a new list holding the same item objects, so its positions are not ITEMS positions and
+     * changing the list leaves ITEMS untouched. Items with a null name never match a real query.
+     */
+    public static List<DummyItem> findByName(String query) {
+        if (query == null || query.trim().length() == 0) {
+            return new ArrayList<DummyItem>(ITEMS);
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        List<DummyItem> matches = new ArrayList<DummyItem>();
+        for (DummyItem item : ITEMS) {
+            if (item.content != null && item.content.toLowerCase(Locale.ROOT).contains(needle)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    /**
      * Returns a header line followed by one filler line per unit of position; for position 2 that
      * is the header plus two filler lines, and for zero or any negative value the loop never runs
      * and only the header is returned.
